Loading a tab fragment can be refused for several reasons, and the code that builds those refusals is needlessly repetitive. Every refusal is assembled from RxJava's internal packages, which the library does not offer as public API, and the daily, interval and count limit branches each spell out the same ending inside an already deep nest of conditions. Please simplify this so that refusals rely only on public RxJava API and the limit handling reads as one step. Results, exception types, messages, log output, check order and what gets recorded must stay as they are.

The loader expresses every refusal as a `Flowable` that fails, and today it builds each one with `FlowableError(Functions.justSupplier(...))`. That expression occurs nine times. The only things that vary are the exception class and the message, so most of each line is plumbing that hides the useful part. Both `FlowableError` and `Functions` come from `io.reactivex.rxjava3.internal` packages, which RxJava excludes from its public API. A library upgrade could therefore rename or move them without notice, and this class would stop compiling.

The show limits add a second layer of repetition. The daily, interval and count branches all follow the same pattern: ask `ShowLimiter`, record with argument 4, log a line built from `LimitInfo`, and produce a failing `Flowable` around `LimitInfo.limitMessage()`. The last step is identical in all three branches. The checks also sit in the same `if` chain as the route lookup that follows them, so a reader has to pass three limit branches before reaching the code that actually prepares the fragment.

For the first problem, the public factory `Flowable.error(Throwable)` is the direct replacement. `Flowable` is already imported, and the factory takes the exception itself, so no supplier has to be wrapped around it. Each call still constructs its exception eagerly at the same point as before, and it still passes the same exception class and the same message expression. Both internal imports then have no remaining use and can go.

I consider a small local wrapper that takes a message and always creates an `IllegalStateException`. It does not fit every case, because the missing feed item is refused with a `NullPointerException`. Either that refusal would change its type, or the wrapper would need an exception parameter, and then it would only rename `Flowable.error`. Calling the factory directly is shorter and keeps the exception class visible at each refusal.

For the limits, I want one private function, `checkShowLimits`, that returns the exception refusing the load, or null when no limit trips. A `when` without a subject suits this, because it evaluates its conditions from top to bottom and runs only the first matching branch, exactly as the present `else if` chain does. Each branch keeps its own record call and log line, since those really differ, and the shared exception is created once after the `when`. The `else` branch returns null before that point.

Returning the exception is better than returning a Boolean here. With a Boolean, the caller would have to know that a tripped limit pairs with `LimitInfo.limitMessage()`, so the knowledge would stay split between two places. It is also better than returning a nullable `Flowable<Fragment>`, because the limit check has nothing to do with fragments or streams. The caller turns the exception into a failing `Flowable` in the same way as every other refusal.

I also consider a table of the three limits, with lambdas for the check, the record call and the log text. That would remove a few more lines, but `isDailyLimited` takes the application while the other two checks take no argument, and the logged prefixes are decoded by different calls. The table would need three lambdas per row to cover three rows, which is harder to read than the branches themselves. I leave the log expressions untouched and move them as they stand.

Suppose the daily limit trips. Under the present lines, `ShowLimiter.recordDailyLimited(4)` runs, the daily log line is written, and the result is a failing `Flowable` holding an `IllegalStateException` with `LimitInfo.limitMessage()`. Under the new lines, the first branch of the `when` makes the same record call and writes the same log line, the function returns an `IllegalStateException` with the same message, and the caller passes it to `Flowable.error`. The interval and count checks are not evaluated in either version.

Now suppose the daily limit is clear while the interval and count limits would both trip. At present `recordIntervalLimited(4)` runs and `recordCountLimited(4)` does not, because the chain stops at the interval branch. The `when` stops at the same place. If no limit trips, the present chain falls into its last `else`, which performs the route lookup. In the new form `checkShowLimits` returns null and the same `else` runs. The lookup must stay inside that branch, so that a refused load still never calls `navigation()`.

Two small differences lie below the level of results. `Flowable.error` passes its instance through RxJava's assembly hook, whereas calling the constructor directly bypasses that hook, so an application that registers such a hook would now see these refusals too. In addition, an exception created in `checkShowLimits` has that function as an extra frame in its stack trace, and the error handler prints that trace. Neither affects the `LoadResult`, because the handler returns code 1 with its own fixed message and does not use the exception's text.

Nothing changes for callers. `TabContainerFragment` obtains this view model through `ViewModelProvider` with `requireActivity()`, so the class has to remain constructible without new arguments, and it does. The new function is private and takes no parameters. The comment about the fixed order of the limits belongs with the checks, so it moves to the new function's documentation, which also states what null means. The existing comments about the disabled video case and the route lookup remain accurate where they are.

A test should pin down the order and the side effects of the limits. With the daily limit tripped, only the daily record call happens, with argument 4, and the load returns code 1. With the interval and count limits both tripped, only the interval one is recorded. With none tripped, no record call happens and the route lookup is reached. A further case for disabled video should still return code 1 without creating a loader. `ShowLimiter` and `VideoConfig` are called statically here, so such tests probably need a mocking library that can replace static calls.

@@ -27,8 +27,6 @@
 import core.crypto.StringCipher
 import app.ui.base2.BaseViewModel
 import kotlinx.coroutines.reactive.awaitFirstOrNull
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableError
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Flowable
 
 class TabContainerViewModel : BaseViewModel() {
@@ -54,7 +52,7 @@
                 // When video is disabled, no loader is created and the result becomes code 1
                 // through the catch block.
                 if (VideoConfig.isVideoDisabled()) {
-                    FlowableError(Functions.justSupplier(IllegalStateException(TextCipher.decode(byteArrayOf(), 65))))
+                    Flowable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 65)))
                 } else {
                     VideoFragmentLoader(feedInfo, activity, true, false).load()
                 }
@@ -82,7 +80,7 @@
                         }
                         bytes[0] = (168.toByte().toInt() xor bytes[0].toInt()).toByte()
                         val message = String(bytes, Charsets.UTF_8)
-                        FlowableError(Functions.justSupplier(NullPointerException(message)))
+                        Flowable.error(NullPointerException(message))
                     } else if (feedItem.type != StringCipher.decode(byteArrayOf(), 160)) {
                         Logger.log(StringCipher.decode(byteArrayOf(), 238) + feedItem.type)
                         // Decodes an inline-encrypted message
@@ -95,24 +93,11 @@
                         }
                         bytes[0] = (168.toByte().toInt() xor bytes[0].toInt()).toByte()
                         val message = String(bytes, Charsets.UTF_8)
-                        FlowableError(Functions.justSupplier(IllegalStateException(message)))
+                        Flowable.error(IllegalStateException(message))
                     } else {
-                        val component = AppComponents.baseAppComponent
-                        // The limits are checked in a fixed order: daily, then interval, then
-                        // count. The first one that trips is the only one recorded with argument 4
-                        // and logged, so a single load never records more than one limit.
-                        if (ShowLimiter.isDailyLimited(component.application())) {
-                            ShowLimiter.recordDailyLimited(4)
-                            Logger.log(StringCipher.decode(byteArrayOf(), 25) + LimitInfo.dailyLimitInfo())
-                            FlowableError(Functions.justSupplier(IllegalStateException(LimitInfo.limitMessage())))
-                        } else if (ShowLimiter.isIntervalLimited()) {
-                            ShowLimiter.recordIntervalLimited(4)
-                            Logger.log(TextCipher.decode(byteArrayOf(), 207) + LimitInfo.intervalLimitInfo())
-                            FlowableError(Functions.justSupplier(IllegalStateException(LimitInfo.limitMessage())))
-                        } else if (ShowLimiter.isCountLimited()) {
-                            ShowLimiter.recordCountLimited(4)
-                            Logger.log(StringCipher.decode(byteArrayOf(), 249) + LimitInfo.countLimitInfo())
-                            FlowableError(Functions.justSupplier(IllegalStateException(LimitInfo.limitMessage())))
+                        val limitRefusal = checkShowLimits()
+                        if (limitRefusal != null) {
+                            Flowable.error(limitRefusal)
                         } else {
                             // navigation() called with no context returns the object registered at
                             // that route. A missing route or an object of another class gives null
@@ -122,7 +107,7 @@
                                 .navigation()
                             val video = navigation as? KuaiShouVideo
                             if (video == null) {
-                                FlowableError(Functions.justSupplier(IllegalStateException(TextCipher.decode(byteArrayOf(), 203))))
+                                Flowable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 203)))
                             } else {
                                 // The feed item is emitted on the helper dispatcher's scheduler
                                 // and then passed through both mappers in sequence to produce the
@@ -135,10 +120,10 @@
                         }
                     }
                 } else {
-                    FlowableError(Functions.justSupplier(IllegalStateException(TextCipher.decode(byteArrayOf(), 1))))
+                    Flowable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 1)))
                 }
             } else {
-                FlowableError(Functions.justSupplier(IllegalStateException(TextCipher.decode(byteArrayOf(), 28))))
+                Flowable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 28)))
             }
         // If the Flowable emits an error, awaitFirstOrNull throws it and the catch block handles
         // it. If it completes with no item, the result is null, which takes the code-1 branch
@@ -160,4 +145,31 @@
             LoadResult(1, StringCipher.decode(byteArrayOf(), 167))
         }
     }
+
+    /**
+     * Checks the show limits in a fixed order: daily, then interval, then count. The first one that
+     * trips is the only one recorded with argument 4 and logged, so a single load never records
+     * more than one limit.
+     *
+     * Returns the exception that refuses the load, or null when no limit trips.
+     */
+    private fun checkShowLimits(): IllegalStateException? {
+        val component = AppComponents.baseAppComponent
+        when {
+            ShowLimiter.isDailyLimited(component.application()) -> {
+                ShowLimiter.recordDailyLimited(4)
+                Logger.log(StringCipher.decode(byteArrayOf(), 25) + LimitInfo.dailyLimitInfo())
+            }
+            ShowLimiter.isIntervalLimited() -> {
+                ShowLimiter.recordIntervalLimited(4)
+                Logger.log(TextCipher.decode(byteArrayOf(), 207) + LimitInfo.intervalLimitInfo())
+            }
+            ShowLimiter.isCountLimited() -> {
+                ShowLimiter.recordCountLimited(4)
+                Logger.log(StringCipher.decode(byteArrayOf(), 249) + LimitInfo.countLimitInfo())
+            }
+            else -> return null
+        }
+        return IllegalStateException(LimitInfo.limitMessage())
+    }
 }
